A watched video does not reliably report back to the screen that opened it. RESULT_OK is only set when the hardware back key is pressed. Any other way of leaving gives the caller a cancelled result, and that includes a direct finish() from the base screen. The watched flag is also lost if the activity is recreated. On top of that, when the player fragment arrives, its listeners are attached to the old field value instead of the fragment just handed in, so the "watched" callback can go missing. Once the video has been watched, the caller should always learn that it was.

This screen has one job towards its caller. It tells the caller whether the video was watched, so the caller, which probably started it for a result, can refresh its state. The only signal is examTaken. onVideoWatched sets it. registerVideoListener turns it into setResult(RESULT_OK). The weakness is in how the signal is produced, how it is kept, and when it is handed over. All three need fixing for the result to be dependable.

First, how it is produced. onVideoFragmentReady receives a VideoPlayerFragment parameter named fragment. It ignores that parameter everywhere except the fragment transaction. It passes videoFragment to super.onVideoFragmentReady. Then it calls setPrepareListener, setPlaybackListener and setMaskListener on videoFragment. The base class probably assigns videoFragment from the argument it is given. If so, this call feeds the field back into itself. The first time that is null, and the next three calls would throw. On a later delivery it is the previous fragment, so the new fragment that actually goes into R.id._fl_video_box has no playback listener. Without that listener, onVideoWatched never reaches this activity, and examTaken stays false however much of the video is seen. The fix is to use the parameter throughout: pass fragment to super and register the listeners on fragment. This works whatever the base class does with the field, because it hands super exactly what it was given. setVideoInfo, which runs later from initData, still reads videoFragment, and by then it should hold the same fragment.

Second, how the flag is kept. examTaken is a plain field with no saved state. This activity supports rotation. The system can also discard it while it sits in the background and rebuild it later. Either way the flag starts false again, and a video watched before that point no longer counts. There is already an onSaveInstanceState(Bundle) override that only logs. I store the flag there under a private key. The two-argument overload with a PersistableBundle calls its super, and the framework's version of that forwards to the one-argument method. So saving in the one-argument override covers both, and the two-argument one needs no change.

On restore, onCreate reads the flag back after super.onCreate. The bundle is null on a fresh start, so I check for that. I combine the saved value with the current one using an OR instead of overwriting it. If anything during super.onCreate already reported the video as watched, that must not be undone by a stale false. This is unlikely but cheap to respect. The key is a private constant of this class. The caller never sees it, so no shared format changes.

Third, when the flag is handed over. Today registerVideoListener runs only from onKeyDown when the key code is KEYCODE_BACK. Finishing is broader than that key. The base video screen probably has its own close paths, such as a title-bar arrow or leaving fullscreen, that call finish() directly. Those never pass through onKeyDown, so setResult is never called and the caller gets RESULT_CANCELED. The place every path shares is finish(). I override finish() to call registerVideoListener first and then super.finish(). The result has to be set before the activity finishes for the caller to receive it, and this order guarantees that.

With finish() covering it, the back branch in onKeyDown is redundant. Back normally ends in finish() through the default back handling, so I drop the branch. The analytics calls stay exactly as they are, still recorded for every key code, and the method still returns super.onKeyDown. If the base class uses back to leave fullscreen and does not finish, nothing is lost. The activity is still open, and the result will be set when it actually closes. Under the old code that press already set the result early, and that had no visible effect until finishing either.

I considered calling setResult(RESULT_OK) directly inside onVideoWatched instead of overriding finish(). It would also cover every exit path. But it would not help after recreation unless onCreate also called setResult. It would also scatter the handover over two places, while registerVideoListener already holds the rule "return OK only if something changed". Routing every finish through that one method keeps a single rule. It also leaves onVideoWatched as a pure state change, which matches its comment.

Some comments become false and must follow the code. The class header says the flag makes "the back key" return RESULT_OK. It should now say the activity returns RESULT_OK when it finishes, by any route, and that the flag survives recreation. The onKeyDown comment describes setting the result on back before super handles the key. It should now say the result is applied in finish(). The onVideoWatched comment claims it is the only place that sets examTaken. After restoration that is no longer literally true, so it should name the restore in onCreate as the other place. The Chinese comment on registerVideoListener still describes its rule correctly and can stay.

Here is the first example. A user opens the screen from the study list, lets the video play until the player reports it watched, and then closes the screen by a route that calls finish() without a back key event. Today examTaken is true, but registerVideoListener never runs, so the caller sees RESULT_CANCELED and does not refresh. With the change, finish() calls registerVideoListener, examTaken is true, setResult(RESULT_OK) happens, and the caller sees RESULT_OK. If the user instead presses hardware back, both versions return RESULT_OK. The only difference is that the result is now set in finish() and not in onKeyDown.

Here is the second example. The user watches the video, switches to another app, and the system destroys the activity in the background. On return the activity is rebuilt. Today examTaken is false after onCreate, so pressing back gives RESULT_CANCELED even though the video was watched. With the change, onSaveInstanceState stored true, onCreate reads true from the bundle, and finishing gives RESULT_OK. If the video was never watched, the stored value is false and the result stays cancelled, as today.

For the fragment case, suppose the base class delivers a new VideoPlayerFragment after a recreation. Under the present lines, super receives the old or null videoFragment, and the listeners go to that object, which can also throw if it is null. The new fragment is placed in the layout but never calls back. Under the new lines, super and the listeners get the new fragment, so its playback callback reaches onVideoWatched.

Nothing callers depend on changes. The class name, the intent extras it reads and the result codes are the same. The VideoWebViewClient constructor still receives this activity. Tests should pin down several things: finishing with examTaken true sets RESULT_OK; finishing without it leaves the default cancelled result; a saved and restored activity keeps a true flag; and the listeners are registered on the fragment passed to onVideoFragmentReady, not on a previously held one.

@@ -2,8 +2,9 @@
  * Plays a single video passed in the intent, above a web page loaded from a second intent URL.
  * initData reads the title, video URL and page URL, configures the web view, loads the page, and
  * then gives the video URL to the base class's player fragment. Navigation and mask callbacks from
- * the player do nothing here. Only a watched video sets the flag that makes the back key return
- * RESULT_OK.
+ * the player do nothing here. Only a watched video sets the flag that makes the activity return
+ * RESULT_OK when it finishes, whichever way it is closed; the flag is kept across a recreated
+ * activity.
  */
 package com.draremex.android.accountlife.ui.video.activity;
 
@@ -43,11 +44,21 @@
      */
     private WebViewClient webViewClient = new VideoWebViewClient(this);
 
+    /**
+     * Key under which examTaken is kept in the saved instance state.
+     */
+    private static final String STATE_EXAM_TAKEN = "exam_taken";
+
     private boolean examTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A watched video must still count after the activity is recreated; never clear a
+            // flag that is already set.
+            examTaken = examTaken || savedInstanceState.getBoolean(STATE_EXAM_TAKEN, false);
+        }
         setContentView(R.layout.activity_video_detail3);
         LogUtils.log("activity onCreate");
     }
@@ -59,26 +70,34 @@
 
     @Override
     protected void onVideoFragmentReady(VideoPlayerFragment fragment) {
-        super.onVideoFragmentReady(videoFragment);
-        videoFragment.setPrepareListener(this);
-        videoFragment.setPlaybackListener(this);
-        videoFragment.setMaskListener(this);
+        // Use the fragment that was handed in: the field may still hold a previous fragment (or
+        // nothing), and listeners registered there would never report the new playback.
+        super.onVideoFragmentReady(fragment);
+        fragment.setPrepareListener(this);
+        fragment.setPlaybackListener(this);
+        fragment.setMaskListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id._fl_video_box, fragment).commit();
     }
 
     /**
-     * Analytics are recorded for every key code. On back, the result is set before super handles
-     * the key, so it is in place when the activity finishes.
+     * Analytics are recorded for every key code. The watched result is not set here but in
+     * finish, so it is in place however the activity is closed, back key included.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         MobclickAgent.onEvent(getHostActivity(), "click50");
         AnalyticsTracker.getInstance().trackEvent(getHostActivity(), "视频页_返回");
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            registerVideoListener();
-        }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Every way of leaving ends here, so the result is set before the activity actually finishes.
+     */
+    @Override
+    public void finish() {
+        registerVideoListener();
+        super.finish();
     }
 
     /**
@@ -231,10 +250,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         LogUtils.log("activity onSaveInstanceState");
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * This is the only place in this screen that sets examTaken.
+        // The PersistableBundle overload forwards here through super, so this covers both.
+        outState.putBoolean(STATE_EXAM_TAKEN, examTaken);
+    }
+
+    /**
+     * This is the only place in this screen that sets examTaken during playback; onCreate only
+     * restores a value saved before the activity was recreated.
      */
     @Override
     public void onVideoWatched() {
